The stock row treats a stock of zero as an error. When the field loses focus with "0", it shows the "cannot be empty" tip. When it gains focus with "0", it shows the zero-stock warning. The zero-stock dialog can also be opened over it.

Some goods forms legitimately allow listing an item with no stock yet. Today those screens have only one way to accept a zero: the dialog's one-shot escape, and only on that one occasion.

Each screen should be able to switch this row into a mode where zero is an accepted value. In that mode, no warning and no zero-stock dialog appear. Empty input is still rejected, and the upper limit still applies. Existing screens keep today's behaviour unless they opt in.

The focus listener treats zero as invalid in two places. On focus loss, once the text parses and is within maxLimitStock, a value of exactly 0 goes to the branch that calls showErrorTip with retail_goods_attr_stock_cannot_empty. That is the same message an empty field gets. On focus gain, after clearError, a parsed 0 triggers showErrorTipWithSelection with retail_goods_attr_stock_zero_tips. On top of that, showZeroStockDialog exists only to ask the user about a zero.

The only way to keep a zero without a complaint today is the dialog's second button. It sets pendingReset and clears focus, and that suppresses the checks for exactly one focus loss. The next time the user taps into the field, the zero tip comes back. The next time they leave, the "cannot be empty" tip comes back.

For a form where zero stock is a normal, intended state, there is nothing a screen can configure. The row always fights the value. That is a gap in this view's own job, which is to validate stock input, rather than a general concern.

I want a per-instance boolean, allowZeroStock. It defaults to false so that every existing screen behaves exactly as now. It comes with a plain setter and getter in the same style as setDefaultStock and getDefaultStock.

When the option is on, the focus-loss branch skips the zero error. The focus-gain branch skips the zero warning. showZeroStockDialog becomes a no-op, because asking the user whether they really mean zero makes no sense when zero is allowed.

Empty input is a different thing from zero. The TextUtils.isEmpty check on focus loss stays untouched, so an empty field still gets the "cannot be empty" tip either way. The clamp to maxLimitStock and the exceed-limit tip in the text watcher are also unrelated to zero, and they stay as they are.

I considered reusing pendingReset by setting it permanently instead of adding a flag. That does not work. The focus listener consumes pendingReset on the first focus loss. When pendingReset is set, that focus loss also skips the empty check, so an empty field would slip through. pendingReset also does nothing for the focus-gain warning.

Another option is a configurable minimum stock. But that would need a new message for "below minimum", and the existing strings only cover empty, zero and exceeding the maximum. A boolean about zero maps exactly onto the messages and branches that already exist.

The setter has to deal with the tip already on screen. If a screen turns the option on while the field holds "0", the zero or "cannot be empty" tip from earlier is still visible. The setter should then call hideErrorTip. If the option is turned off while the field holds "0" and does not have focus, the setter should show the same "cannot be empty" tip that a focus loss would. That way the row does not look valid when it no longer is. I gate this on needCheckFocusChange so it follows the same switch as the listener. I also check saveHasFocus, so a focused field is not given a focus-loss message. If the option is turned off while the field is focused, the zero warning appears only on the next focus gain. That is acceptable.

To detect "holds a zero", the private initViews already does exactly what I need. It returns false for empty or unparseable text and true only when the content parses to 0. I reuse it rather than duplicating the parsing.

In showZeroStockDialog, I add an early empty branch for allowZeroStock before the activity check. That matches the empty else-if style already used in setMaxLimitStock. The Javadoc and the class header comment need updating so that they no longer claim zero is always rejected. The comment above the focus-loss zero check should say that the check depends on the option.

The callers in the program are the product adapter, which reads getContent and parses it to decide whether the stock is zero, and the view binding, which looks up the view by id. Neither passes anything new, and with the default false both get what they get today. The adapter probably decides on its own whether to prompt about zero. That is why the guard belongs inside showZeroStockDialog and not only in the listener.

Two examples. With the field holding "0" and the option off, losing focus shows the "cannot be empty" tip and gaining focus shows the zero-stock tip, exactly as today. With the option on, losing focus leaves no tip, because hideErrorTip runs first and nothing re-shows one. Gaining focus runs clearError and then shows nothing. With "1500" under the default limit of 999, focus loss still rewrites the field to "999" in both modes. With an empty field, focus loss still shows "cannot be empty" in both modes.

A test should pin down several things. The default is false, and zero produces both tips. With the option on, zero produces neither tip and showZeroStockDialog opens nothing. Empty still errors, and the clamp still applies. Toggling the option on while "0" is shown hides the existing tip, and toggling it off while unfocused shows the "cannot be empty" tip again.

@@ -2,7 +2,8 @@
  * A stock input row built on GoodsAttrBasicView that takes whole numbers, fills in a default stock
  * the first time the field is empty, and enforces an upper limit. The text watcher shows an inline
  * tip when the stock exceeds maxLimitStock. The focus listener, on loss, rejects empty or zero
- * stock and clamps larger values to the limit; on gain, it warns about a zero. showZeroStockDialog
+ * stock and clamps larger values to the limit; on gain, it warns about a zero. With allowZeroStock
+ * set, a zero counts as a valid stock and gets neither warning. showZeroStockDialog
  * lets callers ask the user about a zero stock. Its second button sets pendingReset before
  * clearing focus, so the next focus-loss check is skipped once. The flags defaultStatus,
  * settingDefaultValue and needCheckFocusChange come from the base class.
@@ -44,6 +45,12 @@
      * zero-stock dialog sets it.
      */
     public boolean pendingReset;
+    /**
+     * When true, a stock of 0 is accepted: focus loss shows no error for it, focus gain shows no
+     * zero-stock warning and showZeroStockDialog does nothing. Empty input is still rejected and
+     * the upper limit still applies. False by default.
+     */
+    public boolean allowZeroStock;
     public TextWatcher textWatcher;
     public View.OnFocusChangeListener focusChangeListener;
 
@@ -63,6 +70,7 @@
         super(context, attributeSet, i);
         this.maxLimitStock = 999;
         this.pendingReset = false;
+        this.allowZeroStock = false;
         this.defaultStock = 50;
         this.textWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,19 +147,20 @@
                         if (stock.intValue() > GoodsAttrStockView.this.maxLimitStock) {
                             GoodsAttrStockView goodsAttrStockView = GoodsAttrStockView.this;
                             goodsAttrStockView.setContent(String.valueOf(goodsAttrStockView.maxLimitStock));
-                        } else if (stock.intValue() == 0) {
+                        } else if (stock.intValue() == 0 && !GoodsAttrStockView.this.allowZeroStock) {
+                            // A zero is an error only while allowZeroStock is off.
                             GoodsAttrStockView.this.showErrorTip(TextResources.getString(R.string.retail_goods_attr_stock_cannot_empty));
                         }
                     }
                 } else {
                     // Gaining focus first resets the tip through the inherited clearError. A zero
-                    // value then replaces it with the zero-stock warning.
+                    // value then replaces it with the zero-stock warning, unless zero is allowed.
                     GoodsAttrStockView.this.clearError();
                     Integer stock = NumberUtils.parseInteger(GoodsAttrStockView.this.getContent(), -1);
                     if (stock.intValue() < 0) {
                         return;
                     }
-                    if (stock.intValue() == 0) {
+                    if (stock.intValue() == 0 && !GoodsAttrStockView.this.allowZeroStock) {
                         GoodsAttrStockView.this.showErrorTipWithSelection(TextResources.getString(R.string.retail_goods_attr_stock_zero_tips), false);
                     }
                 }
@@ -198,6 +207,27 @@
         this.defaultStock = i;
     }
 
+    public boolean isAllowZeroStock() {
+        return this.allowZeroStock;
+    }
+
+    /**
+     * Switches whether a stock of 0 is accepted. If the field currently holds a zero, the tip is
+     * brought in line at once: enabling hides it, and disabling on an unfocused field shows the
+     * same tip a focus loss would.
+     */
+    public void setAllowZeroStock(boolean allow) {
+        this.allowZeroStock = allow;
+        if (!initViews()) {
+            return;
+        }
+        if (allow) {
+            hideErrorTip();
+        } else if (this.needCheckFocusChange && !this.saveHasFocus) {
+            showErrorTip(TextResources.getString(R.string.retail_goods_attr_stock_cannot_empty));
+        }
+    }
+
     private boolean initViews() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -216,13 +246,15 @@
 
     /**
      * Skipped when there is no activity or the activity is finishing, so no dialog opens over an
-     * activity that is going away.
+     * activity that is going away. Also skipped while allowZeroStock is set, since a zero needs no
+     * confirmation then.
      */
     public final void showZeroStockDialog() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "04f381d887e795a56da21ab5c1726350", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "04f381d887e795a56da21ab5c1726350");
+        } else if (this.allowZeroStock) {
         } else if (this.fragmentActivity != null && !this.fragmentActivity.isFinishing()) {
             RetailDialogs.showStockDialog(this.fragmentActivity, new SimpleViewDialog.OnViewCreatedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
